The video list can only ever move forward. Nothing restarts it from the first page, so after the list goes stale the only way to get fresh videos is to build a new view model. Paging also never stops: a short or empty page is treated like any other, and the next call asks for yet another page. A second call made while a page is still loading can fetch the same page twice and then skip one. The list should support starting over from the first page and should stop once the server runs out. Observers should be told when that point is reached.

Today `loadPage` builds a fresh `HttpResponeListenerImpl` and posts the shared `pageReq` every time it is called. On success it does one of two things. If `liveData` holds no value yet, it wraps the result in a new `PageRe`. Otherwise it merges the result into the existing `PageRe` through `setPageReq(pageReq).setResponse(res)`. Either way it then increments `pageReq.pageNum`. On failure it forwards the status code, message and URL to `postError` and leaves the page number alone. That state has three gaps.

First, nothing ever moves the page number back. Once `liveData` holds a `PageRe`, every later success goes down the merge branch. A caller has no way to throw the accumulated list away and begin again from the first page.

Second, nothing notices the end of the list. With `pageSize` set to 15, suppose a response brings back 9 items. The code merges them, increments `pageNum`, and lets the next `loadPage` ask for the page after that. That request can only return an empty list, and the same happens on every call after it.

Third, nothing stops a second call while the first is still in flight. Say `pageNum` is 2 and `loadPage` runs twice before any answer arrives. Both requests probably carry page 2, because the same `pageReq` is posted unchanged. Both responses are merged and both increment. The list then holds page 2 twice, and the next request asks for page 4, so page 3 is never shown.

I want to handle all three through one private request path with two public entry points.

`loadPage` keeps its name and signature, because the fragment and the test call it directly. It now returns immediately when a request is already running or when the end has been reached. Otherwise it asks for the next page and merges the result as before.

A new public `refresh` method does four things:
- resets `pageReq.pageNum` to its first value,
- clears the end-of-list state,
- marks every older request as stale,
- asks for that first page with a flag saying the result must replace the current `PageRe` rather than merge into it.

The replace path reuses the existing first-page construction, `new PageRe<>(pageReq, res)`. I do not need to reach into `liveData` or know how `PageRe` merges.

I considered resetting by clearing `liveData` so the existing null check takes the first-page branch. That relies on how the base class exposes `liveData`, which this class does not control. An explicit flag is simpler and keeps the decision inside the class.

The first page number is not hard-coded. The constructor already touches `pageReq` to set `pageSize`, so it also records whatever `pageNum` the base class started with, and `refresh` goes back to exactly that value.

Stale responses are the tricky case. A refresh can start while a next-page request is still out. If that older answer arrived afterwards, it would merge old data onto the fresh list and bump `pageNum` past the refreshed page.

Each request therefore captures a serial number when it starts, and `refresh` increments the serial. A response whose serial no longer matches is dropped whole:
- no `setPage`,
- no `postError`,
- no increment,
- no change to the in-flight flag, which belongs to the newer request.

The base listener's own `onSuccess` and `onFailure` still run first, so whatever they do is unchanged. Because the callbacks may arrive off the main thread, the flags and serial are `volatile`. The end-of-list state is published with `postValue` on a new `hasMoreData` LiveData.

The end test is `res != null && res.size() >= pageReq.pageSize`. A null result counts as the end rather than throwing, and so does a page shorter than 15. A page of exactly 15 keeps paging open, even though the next page may turn out empty. That costs at most one extra request, after which paging stops. In the earlier example, the 9-item page is still merged and `pageNum` still advances. But `hasMore` becomes false, `hasMoreData` receives false, and the next `loadPage` returns without touching the network until `refresh` is called.

A failed request clears the in-flight flag and, as today, does not advance the page. A later `loadPage` retries the same page number, so the existing comment about retries stays true. The header comment must also mention the refresh path and the end of paging.

Callers keep working unchanged. The fragment's first `loadPage` and the test's single call both start with no request running and `hasMore` true, so they behave exactly as they do now. The fields set from `ItInfoCallback` and `SayHiResponseListener` are untouched.

A test should pin down four things:
- Two back-to-back `loadPage` calls issue only one request.
- A short page sets `hasMoreData` to false and blocks further calls.
- `refresh` requests the original first page and replaces, rather than extends, the list.
- A response that lands after a `refresh` leaves both the list and the page number alone.

@@ -3,6 +3,9 @@
  * this class does not fill. loadPage posts the current page request. On success, the result is
  * wrapped in or merged into the PageRe held in liveData through setPage, and the page number then
  * advances. On failure, postError receives the status code, the error message and the URL.
+ * loadPage does nothing while a request is in flight or after a short page has marked the end of
+ * the list, which hasMoreData reports. refresh starts over from the first page and replaces the
+ * list; responses to requests made before a refresh are ignored.
  */
 package com.peltetia.blisslive.ui.main;
 
@@ -38,19 +41,50 @@
     public final MutableLiveData<UrlData> callUrlData = new MutableLiveData<>();
     public final MutableLiveData<ErrorData> callError = new MutableLiveData<>();
 
+    public final MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+
+    private final int firstPageNum;
+    private volatile boolean loading;
+    private volatile boolean hasMore = true;
+    private volatile int requestSerial;
+
     public VideoViewModel(Application application) {
         super(application);
         // The page size is set once here, and every request reuses the same inherited pageReq
         // object.
         pageReq.pageSize = 15;
+        firstPageNum = pageReq.pageNum;
     }
 
     @Override
     public void loadPage() {
+        // A request already in flight or a list that has reached its end makes further calls
+        // no-ops, so the same page is never fetched twice and empty pages are not requested.
+        if (loading || !hasMore) {
+            return;
+        }
+        request(false);
+    }
+
+    public void refresh() {
+        pageReq.pageNum = firstPageNum;
+        hasMore = true;
+        // Bumping the serial marks every request made before this refresh as stale.
+        requestSerial++;
+        request(true);
+    }
+
+    private void request(final boolean replace) {
+        loading = true;
+        final int serial = requestSerial;
         HttpResponeListenerImpl listener = new HttpResponeListenerImpl() {
             @Override
             public void onFailure(String url, int statusCode, Throwable error) {
                 super.onFailure(url, statusCode, error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 postError(statusCode, error.getMessage(), url);
             }
 
@@ -60,9 +94,13 @@
 
                 super.onSuccess(url, res);
                 LogUtil.debug("getRandomVideos", "onSuccess");
-                // On the first page no PageRe exists yet, so one is built from the request and the
-                // response; later pages update the existing PageRe instead.
-                if (liveData.getValue() == null) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // After a refresh, or on the first page when no PageRe exists yet, one is built
+                // from the request and the response; later pages update the existing PageRe.
+                if (replace || liveData.getValue() == null) {
                     setPage(new PageRe<>(pageReq, res));
                 } else {
                     setPage(((PageRe) liveData.getValue())
@@ -72,6 +110,10 @@
                 // again with the same number; for example, if page 3 succeeds, the next call asks
                 // for page 4.
                 pageReq.pageNum++;
+                // A page shorter than pageSize means the server has nothing after it, so paging
+                // stops until the next refresh.
+                hasMore = res != null && res.size() >= pageReq.pageSize;
+                hasMoreData.postValue(hasMore);
             }
         };
         HttpClient.post("/WGmq9Vu1s_lCuLgGgjWEEw==/drcrIb-dJagFaG6NGa6MbXsrwirB8qMlfugobm2W168=",
